The bus list is loaded once, when its view is built, and never again while that view exists. A tracker that keeps showing the first response is misleading, because tapping a bus reports wherever it was at load time. If that single request fails, the list simply stays empty.

The list should keep itself up to date for as long as it is on screen, including straight after the user returns to the app. Failed requests should be tried again without hammering a server that is down. Nothing should be requested while the list is off screen.

At present onViewCreated calls getBus() once, after setting the adapter, and nothing in these lines asks for the list again until another view is built. The response goes into busAdapter.bus, and a tap passes the coordinate held by that row to listener.onBusClicked. The position handed to the host is therefore as old as the view. MainActivity implements that callback interface, so it receives the old position as if it were current.

Suppose the first response puts bus 7 at latitude -6.20 and longitude 106.80, and ten minutes later the bus is at -6.25 and 106.85. With the present lines, a tap at that point still reports -6.20 and 106.80. With periodic refreshing, the same tap reports the position from the most recent successful response. While requests succeed, that response is about 15 seconds old at most, plus the time one request takes.

The failure case has the same cause. The error callback only logs the message, so if the first request fails, the adapter keeps its empty list and the user sees no rows, even if the network recovers a second later. A repeating request fixes this too, provided that the error path also leads to another attempt. An error must never end the cycle.

The simplest tool would be a fixed Observable.interval that calls getBus() on every tick. I decide against it because a tick can arrive while a slow request is still running, and I would then need a rule for skipping or cancelling. Instead, each finished request arranges the next one: both callbacks call scheduleRefresh(), which starts a single timer. The wait is measured from the end of a request, so the cycle never has two requests running at once. This also avoids operators such as repeatWhen on the result of getBus(), whose exact reactive type I would have to check first. Both subscribe callbacks stay where they are.

For the wait I take 15 seconds after a success. After failures I double it, up to three times, so consecutive failures give waits of 30, 60 and then 120 seconds, and every later failure stays at 120. One success sets the counter back to zero, and the next wait is 15 seconds again. In the example where the first request fails, the present lines leave the list empty, whereas the new ones try again 30 seconds later. A fixed 15 seconds for failures would be less code, but it would keep every open client asking a struggling server at full rate.

The cycle should belong to onStart and onStop rather than to the creation of the view. A view can outlive its time on screen, for example when the user switches to another app, and polling from there costs battery and data for nobody. onStart runs after onViewCreated, so busAdapter is already assigned when the first request begins, and a fresh view still loads its list right away. It also runs when the user comes back to a view that was kept, which is when the rows are most likely to be out of date. For that reason the call moves out of onViewCreated entirely. Leaving it in both places would send a request and cancel it immediately.

onStop clears the refreshing flag and disposes both the timer and the running request. Cancelling the request loses nothing, since the next onStart sends a new one. onStart also resets the failure counter, so a user who returns after a bad spell gets an immediate attempt and starts from the short waits again.

getBus() is public and should stay usable on its own. Today a second call would overwrite the disposable field and leave the first subscription out of reach. With repeated calls now being normal, getBus() first disposes any pending timer and any earlier request, so a direct call replaces the cycle's next step instead of starting a second cycle. The flag covers the other direction: if someone calls getBus() while the fragment is stopped, the list is still loaded, but scheduleRefresh() returns without starting a timer.

The timer waits on its default scheduler and switches to the main thread before calling getBus(), in the same way that responses are already delivered. All the new fields are therefore only touched on the main thread and need no locking. Each success still replaces the whole list and calls notifyDataSetChanged(). That now happens every few seconds, so rows are rebound more often. I accept this, because finer-grained notifications would depend on how BusAdapter binds positions, and that has to be checked separately. The comments about when the request starts and when it is disposed have to change as well, since they tie both to the view.

A test should replace the computation scheduler with a TestScheduler and use a fake API response. It should check that one request goes out on start and that a second follows 15 seconds after a success. It should also check that failures are followed by waits of 30, 60, 120 and 120 seconds, and that a success in between restores 15. Finally, it should stop the fragment, advance the clock and see no request, then start it again and see exactly one immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus list and reports a clicked bus's position to the hosting activity. onAttach must
  * run first, because it stores the context and listener that onViewCreated uses to build the
- * adapter. onViewCreated then starts the request, and its result replaces the adapter's list. The
- * subscription is held in a field so onDestroyView can cancel it.
+ * adapter. onStart then starts the first request, and its result replaces the adapter's list. Each
+ * finished request schedules the next one until onStop, so the positions stay current while the
+ * list is on screen. The request and the timer are held in fields so they can be cancelled.
  */
 package com.lanvolia.busttrackerkotlin.bus
 
@@ -17,11 +18,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.alrera.submission2.api.ApiClient
 import com.lanvolia.busttrackerkotlin.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_bus.view.*
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class BusFragment : Fragment() {
 
@@ -33,6 +36,15 @@
     private var bus: List<Bus> = ArrayList()
     private lateinit var  busAdapter: BusAdapter
     private var disposable: Disposable? = null
+    private var refreshTimer: Disposable? = null
+    /**
+     * True between onStart and onStop; only then does a finished request schedule the next one.
+     */
+    private var refreshing = false
+    /**
+     * Failed requests since the last success, counted up to MAX_DOUBLINGS.
+     */
+    private var failures = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,14 +59,31 @@
             listener?.onBusClicked(LatLng(coordinate.lat, coordinate.lng), it.id)
         }
         this.view!!.list.setAdapter(busAdapter)
-        // Runs each time the view is recreated, so the list is fetched again whenever a new view
-        // is built.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user comes back to an existing one, so the list
+        // is fetched at once in both cases.
+        refreshing = true
+        failures = 0
         getBus()
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshing = false
+        refreshTimer?.dispose()
+        disposable?.dispose()
+    }
+
     fun getBus() {
+        // A new request replaces the pending timer and any request still running, so there is
+        // never more than one refresh cycle.
+        refreshTimer?.dispose()
+        disposable?.dispose()
         // The response is parsed off the main thread and the adapter is updated on the main
-        // thread; the request is disposed with the view.
+        // thread; the request is disposed when the fragment stops.
         disposable = ApiClient.apiInterface.getBus()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +92,22 @@
                     // The list is replaced whole, not merged, so a bus missing from the response
                     // disappears from the rows.
                     busAdapter.bus = it
-                    busAdapter.notifyDataSetChanged() },
-                { Log.e("error", it.message) }
+                    busAdapter.notifyDataSetChanged()
+                    failures = 0
+                    scheduleRefresh() },
+                {
+                    Log.e("error", it.message)
+                    failures = minOf(failures + 1, MAX_DOUBLINGS)
+                    scheduleRefresh() }
             )
+    }
+
+    private fun scheduleRefresh() {
+        if (!refreshing) return
+        // The wait doubles with each failure in a row, so an unreachable server is asked less often.
+        refreshTimer = Observable.timer(REFRESH_SECONDS shl failures, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { getBus() }
     }
 
     override fun onDestroyView() {
@@ -90,6 +132,13 @@
         listener = null
     }
 
+    private companion object {
+        // Wait between a successful response and the next request.
+        const val REFRESH_SECONDS = 15L
+        // Limits the wait after repeated failures to 120 seconds.
+        const val MAX_DOUBLINGS = 3
+    }
+
     interface OnFragmentInteractionListener {
         fun onBusClicked(latLng: LatLng, busId: Int)
     }
